When the recording period in the form differs from the stored one, the save asks for confirmation and stops. There is no way to repeat that save with the user's consent: the same call only asks again, whereas the clock skew dialog already has a way past it. Let a caller repeat the save once the new period has been accepted. The repeated save must still respect a running mass write and validate the fields, but must not bring back the clock skew question, which is already settled by then. Existing calls must behave as they do today.

The save runs its checks in a fixed order: running mass write, clock skew for a time start, field validation, and finally a change of recording period. Two of these are really questions to the user. The clock question has an answer path, because a caller passes clockSkewDismissed = true and the clock check is skipped. The period question has none: if intervalChanged is true, the function sets showIntervalChangeConfirm and returns, whatever the user has already said.

Take a stored cfg.period of 10 and an input of "60". Today periodNorm is 60 and oldPeriodNorm is 10, so the flag is set and the call returns. Calling again after the user agrees gives the same values and the same dialog, because nothing in the arguments carries the consent. A caller that wants to write the new period therefore probably has to start the write itself after the dialog, and it then has to take care of the mass write check and the validation on its own.

I want the answer to travel the same way as the existing one, so I add a Boolean parameter, intervalChangeConfirmed, next to clockSkewDismissed. It goes last and defaults to false, so calls that pass today's arguments, by name or by position, still compile and take the same path. With the stored 10 and the input "60", a call with intervalChangeConfirmed = true skips the comparison and, provided the earlier checks pass, goes on to set isSavingConfig. Without the argument it still opens the dialog.

The less obvious part is how the two answers interact. The clock check comes before the period check, so if the new argument skipped only the period check, a user with a skewed clock could go in circles. They dismiss the skew dialog, get the period dialog, accept it, and the repeated call asks about the clock again. Dismissing that one with clockSkewDismissed alone leads back to the period dialog. A caller could avoid this by remembering and passing both answers, but that is easy to forget and the failure only shows up when both conditions hold.

The fixed order gives a simpler rule. The period dialog is only reached once the clock check has passed, did not apply, or was dismissed, so a confirmed period implies that the clock question is settled. I combine both arguments into clockCheckDone and test that in the clock condition. The reverse does not hold: dismissing the skew dialog says nothing about the period, so clockSkewDismissed keeps skipping only the clock check.

The mass write check and the validation should not be skipped by either answer. A mass write can start while the dialog is open, and a repeated save should still be refused then. The same goes for fields that no longer validate. I state this in the KDoc, and I adjust the header comment, since a write can now start although the period differs from the stored one.

I considered passing the accepted number instead of a Boolean, so that consent would cover only that value. It would be stricter, but it differs from how the clock answer works, and it matters only if the period field can be edited while the dialog is up. That is probably not possible, though it still has to be checked where the dialog is shown. The comparison itself stays as it is: an input that is not a number falls back to cfg.period, and both sides are compared on their low 16 bits, so 65546 still counts as equal to a stored 10.

A test should pin down that a changed period without confirmation sets showIntervalChangeConfirm and leaves isSavingConfig alone, and that the same call with confirmation gets as far as the write. It should also cover a time start with a skewed clock and only intervalChangeConfirmed set, where no dialog may open. Two more cases are a confirmed save during a mass write and one with an invalid field, both of which must still stop with a status message.

@@ -2,8 +2,9 @@
  * Decides whether a device configuration save may go ahead, then starts it. Checks run in a fixed
  * order: a running mass write blocks the save, then clock skew (time start only), then field
  * validation, then a change of recording period. Each failed check sets a status message or dialog
- * flag and returns. Only when all pass does the write to the device start in the given coroutine
- * scope.
+ * flag and returns. The clock and period checks end in a dialog, and the caller can repeat the save
+ * with the user's answer to get past them. Only when no check stops the call does the write to the
+ * device start in the given coroutine scope.
  */
 package com.garvimex.device.ui
 
@@ -23,6 +24,11 @@
 /**
  * Callers pass clockSkewDismissed = true to repeat the save once the skew dialog has been
  * dismissed, which skips only the clock check.
+ *
+ * They pass intervalChangeConfirmed = true to repeat it once the user has accepted the new
+ * recording period. That skips the period check and the clock check as well: the period dialog
+ * opens only after the clock question is settled, and asking it again would send the user round
+ * both dialogs. The mass write check and the field validation run on every call.
  */
 private fun proceedWithSave(
 	massWriteActive: Boolean,
@@ -51,7 +57,8 @@
 	scheduled: MutableState<Boolean>,
 	readOnlyFromEcl: Boolean,
 	periodOptions: List<Int>,
-	clockSkewDismissed: Boolean = false
+	clockSkewDismissed: Boolean = false,
+	intervalChangeConfirmed: Boolean = false
 ) {
 	// Checked first, so a busy mass write hides every other error.
 	if (massWriteActive) {
@@ -59,7 +66,9 @@
 		return
 	}
 	// Расхождение часов ПК и логгера при «по времени»
-	if (startType.value == DeviceConfig.StartType.TIME && !clockSkewDismissed) {
+	// The period dialog opens only after this check, so a confirmed period settles it too.
+	val clockCheckDone = clockSkewDismissed || intervalChangeConfirmed
+	if (startType.value == DeviceConfig.StartType.TIME && !clockCheckDone) {
 		val dt = deviceTime.value
 		if (dt != null) {
 			// The sign is dropped, so a logger clock 150 s ahead or behind both give 150, which
@@ -89,14 +98,16 @@
 		return
 	}
 	// При смене периода записи сначала запрашивается подтверждение
-	val period0FromInput = period.value.toIntOrNull() ?: cfg.period
-	// Both periods are compared on their low 16 bits, so an input of 65537 equals a stored 1.
-	val periodNorm = period0FromInput and 0xFFFF
-	val oldPeriodNorm = cfg.period and 0xFFFF
-	val intervalChanged = periodNorm != oldPeriodNorm
-	if (intervalChanged) {
-		showIntervalChangeConfirm.value = true
-		return
+	if (!intervalChangeConfirmed) {
+		val period0FromInput = period.value.toIntOrNull() ?: cfg.period
+		// Both periods are compared on their low 16 bits, so an input of 65537 equals a stored 1.
+		val periodNorm = period0FromInput and 0xFFFF
+		val oldPeriodNorm = cfg.period and 0xFFFF
+		val intervalChanged = periodNorm != oldPeriodNorm
+		if (intervalChanged) {
+			showIntervalChangeConfirm.value = true
+			return
+		}
 	}
 	// Set before launch so the flag already holds while the write runs. The finally block clears
 	// it even if the commit throws or the coroutine is cancelled.
